The clue detail screen shows the clue's phone number only as plain text inside the info block. To reach the clue, a user has to retype the number in the dialer or messaging app, because the number can't be called, texted or even copied from here. Afterwards an owner has to come back, open 写跟进 and type the contact method by hand. Tapping the info block should offer to call, text or copy the number, for anyone who can open the screen. When an owner comes back from a call or message, the screen should offer a follow-up with the contact method already filled in.

Today the info block is filled in the CULE_INFO_NEW response. The loop over KEYS and HINTS appends lines such as 电话：13800000000 to a StringBuilder, and the result goes into tvInfo. After that the parsed object is thrown away. Only charges survives, and only because the tv_fzr picker needs it later. tvInfo has no click handling at all, since R.id.tv_info is bound with @Bind but is missing from the @OnClick list. The phone number therefore exists only as part of one long string. Nothing on this screen can act on it.

This screen is where a salesperson looks up whom to contact next, so the gap matters. The follow-up form already has a 联系方式 field, lianxi_type. That field exists precisely because follow-ups record how the contact happened. The app never links the contact to the record, so the same information gets typed twice, once to make the call and once to log it.

The first piece is keeping the number. In the info response I read o.getString("mobile") into a new mobile field right next to the charges assignment. That way it is replaced on every reload, just as charges is. A submit such as an edit through UPDATA_CLUE calls loadData, so a changed phone number is picked up with no extra work.

Next, tv_info joins the @OnClick list. The new branch has to come before the !isFzr toast branch. Otherwise a non-owner tapping the info block would get 您不是该线索的负责人. That would be wrong, because calling a clue is not an owner-only action. The only owner-only part is writing the follow-up afterwards. So the branch sits beside tv_record among the actions open to everyone, and it calls a contact method. I also update the comment above the branches and the file header, because both currently list exactly which buttons act for non-owners.

The contact method checks for a number first. When o.getString("mobile") gave null or only whitespace, it shows 该线索没有电话 and returns. Otherwise it uses the existing pick helper, titled with the trimmed number, with three rows: 拨打电话, 发送短信 and 复制号码. I considered a separate row that copies the whole info text. I left it out, because it would be hidden whenever there is no phone, which is confusing, and it is not part of reaching the clue.

Calling uses ACTION_DIAL and texting uses ACTION_SENDTO with the smsto scheme. Neither needs a runtime permission, unlike ACTION_CALL. Dialing also lets the user confirm the number before anything happens, which matters because the number comes from free-text CRM data. I build the Uri with Uri.fromParts instead of Uri.parse("tel:" + number). Numbers typed with spaces or other punctuation then get encoded correctly instead of producing a malformed URI. For example, a mobile of "138 0000 0000" gives a tel URI whose scheme-specific part is exactly that text, encoded, and the dialer shows it as typed.

Starting either intent can fail on a device without a dialer or SMS app, such as a tablet. I catch ActivityNotFoundException and show 没有可用的应用 instead of crashing. I chose the catch over checking resolveActivity beforehand. On newer Android versions, package-visibility rules can make that check return null even when a handler exists, unless the manifest declares queries, and the manifest is outside this file.

Copying puts the number on the clipboard through ClipboardManager and ClipData.newPlainText, then shows 号码已复制. This covers numbers that have to go into another app, such as a chat client, which the two intents don't reach.

The second piece is the follow-up after contact. Before startActivity, a pendingLianxi field gets 电话 or 短信, but only when isFzr is true at that moment. A non-owner could not submit ADD_CLUE_FOLLOW anyway. For them the tv_follow button means 跟进该线索, so offering the form would be misleading. If startActivity throws, the field is reset to null so that no prompt appears for a contact that never happened. I add an onResume override that first calls super.onResume. If pendingLianxi is set, it copies the value into a local, clears the field and then shows a confirm dialog, 是否为本次联系写跟进？. Clearing before the dialog makes the prompt appear exactly once. Later resumes, for example after switching apps or opening RecordDetailsActivity, don't repeat it.

onResume checks only pendingLianxi and deliberately does not look at isFzr again. The dialer can push this activity into the background long enough for the system to destroy it. After recreation isFzr starts false again until CLUE_IS_FZR answers. A fresh isFzr check would therefore silently drop the prompt for a real owner. Ownership was decided when the contact was started. For the same reason I save pendingLianxi in onSaveInstanceState and restore it in onCreate from the saved bundle, before loadData runs.

To prefill the form, the existing 写跟进 branch is moved into a writeFollow method that takes the initial values. The tv_follow branch calls it with null, which is exactly what it passes today, so that button behaves as before. The post-contact prompt builds a JSONObject holding only lianxi_type and passes it in. This is the same way the edit branch hands form the object from LOAD_CLUE_BY_ID, so form presumably fills fields by key from it. remark and next_date stay empty for the user to write. The submitted values still get leads_id and still go through submit to ADD_CLUE_FOLLOW. So the clue_update event and the reload happen as they do now, and the new entry shows up in lv.

lianxi_type is free text that the user types in this same form today, so prefilling 电话 or 短信 changes no protocol. It is an editable default. If the server later turns out to expect fixed codes there, only the two literals in contact need to change.

Walking one owner through it: today, tapping the info text does nothing. After the change, with mobile "13800000000", a tap shows the picker titled 13800000000. Choosing 拨打电话 opens the dialer with that number and sets pendingLianxi to 电话. Coming back shows the confirm dialog, and accepting opens 写跟进 with 联系方式 reading 电话. A non-owner follows the same path up to the dialer but gets no prompt on return. A clue whose mobile is absent shows the toast and no picker.

One edge remains. If an owner taps the info text before the CLUE_IS_FZR response arrives, isFzr is still false, so the call works but no prompt follows. That matches how the rest of onClick treats that window, and the user can still tap 写跟进.

A test should cover several things: the missing-number toast; the picker title being the trimmed number; ACTION_DIAL and ACTION_SENDTO intents built with encoded tel and smsto URIs; no prompt for non-owners or after a failed start; exactly one prompt for owners, including after recreation; and the form reaching ADD_CLUE_FOLLOW with lianxi_type set and leads_id added.

@@ -3,12 +3,20 @@
  * convert it. onCreate reads the "clueID" extra, and loadData sends three requests that fill
  * tvInfo, set isFzr and fill the log list. Every change except conversion goes through submit,
  * which posts "clue_update" for ClueActivity and reloads this screen; conversion posts the event
- * and finishes. When isFzr is false, only the back, record and follow buttons act.
+ * and finishes. When isFzr is false, only the back, record, info and follow buttons act.
+ * Tapping the info text offers to call, text or copy the clue's phone number; when an owner
+ * started the call or message, coming back to this screen offers a follow-up form with the
+ * contact method already filled in.
  */
 package com.pelnora.minshair.activity.work.sell.clue;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -71,6 +79,17 @@
      * position, and each entry's "id" goes out as charge_id.
      */
     private JSONArray charges = new JSONArray();//负责人 {id, name}
+    /**
+     * The clue's "mobile" from the latest info response, or null when the response has none.
+     * Replaced on each reload, like charges.
+     */
+    private String mobile;//线索电话
+    /**
+     * The contact method to prefill when the user comes back from the dialer or SMS app, or null
+     * when no prompt is due. Set only for owners, cleared as soon as the prompt is shown, and kept
+     * across recreation so the prompt survives the activity being destroyed in the background.
+     */
+    private String pendingLianxi;//联系后待写跟进的联系方式
 
     /**
      * 可选为负责人的同事，id为用户id
@@ -91,7 +110,36 @@
         // Sent as leads_id in the clue requests below; the record screen gets it back as the
         // "clueID" extra.
         clueID = getIntent().getStringExtra("clueID");
+        if (savedInstanceState != null) {
+            pendingLianxi = savedInstanceState.getString("pendingLianxi");
+        }
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a call or message that an owner started: offer a follow-up with the contact
+        // method filled in. The field is cleared first so the prompt shows only once. isFzr is not
+        // checked again, because after recreation it is false until CLUE_IS_FZR answers.
+        if (pendingLianxi != null) {
+            final String type = pendingLianxi;
+            pendingLianxi = null;
+            confirm("是否为本次联系写跟进？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    JSONObject initial = new JSONObject();
+                    initial.put("lianxi_type", type);
+                    writeFollow(initial);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingLianxi", pendingLianxi);
     }
 
     @Override
@@ -105,6 +153,8 @@
                 // A response without "charge" leaves an empty array rather than null, so the owner
                 // line and the tv_fzr picker still work with zero entries.
                 charges = o.getJSONArray("charge") == null ? new JSONArray() : o.getJSONArray("charge");
+                // Kept so the info text can offer to call, text or copy it.
+                mobile = o.getString("mobile");
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < KEYS.length; i++) {
                     // A missing value prints as nothing after the colon; for example, a clue with
@@ -150,10 +200,10 @@
         });
     }
 
-    @OnClick({R.id.rl_back, R.id.tv_right, R.id.tv_follow, R.id.tv_record, R.id.tv_fzr, R.id.tv_convert})
+    @OnClick({R.id.rl_back, R.id.tv_right, R.id.tv_follow, R.id.tv_record, R.id.tv_fzr, R.id.tv_convert, R.id.tv_info})
     public void onClick(View view) {
-        // Branch order matters. Back and record work for anyone, and tv_follow with isFzr false
-        // offers to follow the clue. Any other button with isFzr false only shows a toast. The
+        // Branch order matters. Back, record and the info text work for anyone, and tv_follow with
+        // isFzr false offers to follow the clue. Any other button with isFzr false only shows a toast. The
         // remaining branches run only when isFzr is true, and there tv_follow opens the follow-up
         // form instead.
         if (view.getId() == R.id.rl_back) {
@@ -162,6 +212,8 @@
             Intent intent = new Intent(context, RecordDetailsActivity.class);
             intent.putExtra("clueID", clueID);
             startActivity(intent);
+        } else if (view.getId() == R.id.tv_info) {//联系该线索
+            contact();
         } else if (view.getId() == R.id.tv_follow && !isFzr) {//跟进该线索
             confirm("确定跟进该线索？", new DialogInterface.OnClickListener() {
                 @Override
@@ -172,16 +224,7 @@
         } else if (!isFzr) {
             ToastUtil.showToast(context, "您不是该线索的负责人", Toast.LENGTH_SHORT);
         } else if (view.getId() == R.id.tv_follow) {//写跟进
-            form("写跟进", new String[]{"remark", "lianxi_type", "next_date"}, new String[]{"跟进内容", "联系方式", "下次联系日期"},
-                    null, new OnForm() {
-                        @Override
-                        public void ok(Map<String, String> values) {
-                            // leads_id is added to the form's values so the follow-up is tied to
-                            // this clue.
-                            values.put("leads_id", clueID);
-                            submit(CommonConstants.ADD_CLUE_FOLLOW, values);
-                        }
-                    });
+            writeFollow(null);
         } else if (view.getId() == R.id.tv_right) {//编辑
             // Fetches the current record first and passes it to the form; the submitted values get
             // leads_id added before UPDATA_CLUE.
@@ -243,6 +286,66 @@
                 }
             });
         }
+    }
+
+    /**
+     * 写跟进表单；initial 为预填值，可为 null
+     */
+    private void writeFollow(JSONObject initial) {
+        form("写跟进", new String[]{"remark", "lianxi_type", "next_date"}, new String[]{"跟进内容", "联系方式", "下次联系日期"},
+                initial, new OnForm() {
+                    @Override
+                    public void ok(Map<String, String> values) {
+                        // leads_id is added to the form's values so the follow-up is tied to
+                        // this clue.
+                        values.put("leads_id", clueID);
+                        submit(CommonConstants.ADD_CLUE_FOLLOW, values);
+                    }
+                });
+    }
+
+    /**
+     * 联系该线索：拨打电话、发送短信或复制号码
+     */
+    private void contact() {
+        if (mobile == null || mobile.trim().length() == 0) {
+            ToastUtil.showToast(context, "该线索没有电话", Toast.LENGTH_SHORT);
+            return;
+        }
+        final String number = mobile.trim();
+        pick(number, new String[]{"拨打电话", "发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Uri.fromParts encodes spaces and other punctuation typed into the number.
+                if (which == 0) {
+                    open(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "电话");
+                } else if (which == 1) {
+                    open(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)), "短信");
+                } else {
+                    copy(number);
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开拨号或短信应用；负责人返回本页时提示写跟进
+     */
+    private void open(Intent intent, String lianxiType) {
+        // Only owners can write a follow-up, so only they get the prompt on return.
+        pendingLianxi = isFzr ? lianxiType : null;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingLianxi = null;
+            ToastUtil.showToast(context, "没有可用的应用", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void copy(String number) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        ToastUtil.showToast(context, "号码已复制", Toast.LENGTH_SHORT);
     }
 
     /**
